dismissGroup and removeDevice each ask the SDK for a handle, start one request on it and then lose it. Nobody else ever holds that handle, so nobody can release it, and every removal probably leaves SDK resources behind. Each handle should be released once its request is over: on success, on failure, and when the request cannot be started at all. Callers must still get the same outcome, just after the release, and exceptions must still reach them. A call made without a callback should complete quietly. Handles given out to callers stay theirs to release, and the comments should say so.

Both dismissGroup and removeDevice are written as one chained expression. The factory call on ThingHomeSdk produces a handle, the request is started on it, and the reference disappears when the statement ends. The caller supplies only an id and a callback, so it never learns that a handle existed.

That matters because the device and group handles of this SDK come with an onDestroy call, which is how their owner says it is finished with them. Here the owner is the proxy method itself, and it has no variable left to call onDestroy on. How much each abandoned handle holds on to is internal to the SDK. I expect it to be at least listener or model bookkeeping, so the cost probably grows with each removal.

The two getter methods, getThingDevice and getThingGroup, look similar but differ in the point that counts. They return the handle, so the receiver can release it when it is done. I must not release anything there, because the caller would receive a dead handle. What I can do is state that split of ownership in the comments, so that the two kinds of method are not confused later.

The obvious short repair is to keep the handle in a local variable and call onDestroy right after starting the request. I reject that. The outcome arrives through a callback, so the request is most likely still in flight when removeDevice on the handle returns. Destroying the handle at that moment could cut off the very answer the caller is waiting for. The release has to hang on the outcome, not on the end of the method.

So the SDK gets a callback of mine that wraps the caller's. When onSuccess or onError arrives, it releases the handle and then passes the same call on, with the same code and error text. The wrapping logic is identical for groups and devices and only the destroy call differs, so one small private nested class with an abstract destroyHandle covers both. I write the two subclasses as anonymous classes, since nothing around these methods tells me that lambdas are in use here.

The order inside the wrapper deserves thought. Forwarding first and releasing afterwards would leave the handle behind if the caller's callback throws, unless I added a finally block. It would also allow an overlap: a caller that asks for a fresh handle for the same id from inside onSuccess would have it while the old one is still being torn down. Releasing first avoids both. The price is that the caller hears the outcome slightly later, by the duration of onDestroy.

There is a third way for a request to end, which is that it never starts. If dismissGroup or removeDevice on the handle throws, no outcome can be expected and the wrapper would wait forever. I therefore catch RuntimeException around the start, release, and rethrow the same exception. Callers that see an exception from these methods today still see it.

With that route added, release can be reached twice. Suppose the SDK reports synchronously and the caller's callback throws. The wrapper has already released, the exception travels up through the SDK into my catch block, and release is called again. The SDK may also deliver the outcome on a different thread from the one that started the request. An AtomicBoolean with compareAndSet makes the second call harmless in both situations, and it costs one import.

A null callback needs care because of the wrapping. At present null goes straight into the SDK, and what happens then is up to the SDK; it may well check for it. After the change the SDK always receives a real object, so such a check would no longer help, and my wrapper would be the one to fail on null. Hence the wrapper forwards only when there is something to forward to. A caller that does not care about the outcome gets a quiet completion, and the handle is still released.

Take removeDevice("dev1", cb) where the SDK reports success. Under the present lines a handle for "dev1" is created, cb.onSuccess() runs, and onDestroy is never called on that handle. Under the new lines the same handle is created, the wrapper receives onSuccess, onDestroy runs once, and then cb.onSuccess() runs. If the SDK reports onError("c", "msg") instead, cb receives exactly "c" and "msg", again after a single onDestroy.

Take dismissGroup(42L, null) with a failing request. Now the group handle for 42 receives null as its callback and is then forgotten. Afterwards it receives the wrapper, the wrapper's onError releases the group handle, sees that there is no caller callback and returns. Nothing is thrown from my code and nothing stays open.

One assumption has to be checked against the SDK: that the factories really give a separate handle per call. The comment in getThingDevice says only that this class shares nothing. If newDeviceInstance returned a shared object per id, destroying it here could silence a screen that listens to the same device. The "new" in the factory names speaks against that, and for a device that has just been removed the harm would be small, but the failure path is where it would show. A request whose outcome never arrives also keeps its handle; I add no timeout, because only the SDK knows how long a removal may take.

The comments need to follow. The header says every call is forwarded with no state, caching or null checks, which is no longer the whole story for these two methods, so it gets the exception spelled out. The description of dismissGroup gains the release rule. The one for removeDevice opens with "Same pattern", and since both methods behave alike it remains correct as it stands.

A test should replace the static factories with fakes that return recording handles. For each method it should pin down one onDestroy on success and one on error, that onDestroy comes before the caller's callback, and that code and error arrive unaltered. Further cases are a handle whose request method throws, where the same exception must come out after one onDestroy, a callback that throws during a synchronous report, where onDestroy must still be counted once, and a null callback. Finally, getThingDevice and getThingGroup must return handles on which onDestroy has not been called.

@@ -1,6 +1,8 @@
 /*
  * Implements ITYDeviceCoreCacheProxy by forwarding every call straight to a static home SDK call,
- * with no state, caching or null checks of its own. Bean lookups (devices, groups, group members,
+ * with no state, caching or null checks of its own. The exceptions are dismissGroup and
+ * removeDevice: nobody else sees the handle they ask for, so they also release it when the request
+ * is over, and they accept a missing callback. Bean lookups (devices, groups, group members,
  * products, standard configs, product refs) read the SDK's data instance. The device, group and
  * mesh methods instead ask the SDK's factory methods for a handle on each call. init and
  * dependencies do nothing, so the object is usable as soon as it is constructed.
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeDeviceCoreCacheProxyImpl extends AbstractComponentService implements ITYDeviceCoreCacheProxy {
 
@@ -73,10 +76,25 @@
 
     /**
      * Not part of the overridden contract: obtains a group handle for the id and asks it to
-     * dismiss the group, with the outcome reported only through callback.
+     * dismiss the group, with the outcome reported only through callback. The handle serves this
+     * request alone: it is released just before callback hears the outcome, or at once if the
+     * request cannot be started.
      */
     public void dismissGroup(long groupId, IResultCallback callback) {
-        ThingHomeSdk.newGroupInstance(groupId).dismissGroup(callback);
+        final IThingGroup group = ThingHomeSdk.newGroupInstance(groupId);
+        HandleReleasingCallback releasingCallback = new HandleReleasingCallback(callback) {
+            @Override
+            void destroyHandle() {
+                group.onDestroy();
+            }
+        };
+        try {
+            group.dismissGroup(releasingCallback);
+        } catch (RuntimeException e) {
+            // No outcome will follow, so the handle has to go now.
+            releasingCallback.release();
+            throw e;
+        }
     }
 
     /**
@@ -84,18 +102,33 @@
      * only through callback.
      */
     public void removeDevice(String devId, IResultCallback callback) {
-        ThingHomeSdk.newDeviceInstance(devId).removeDevice(callback);
+        final IThingDevice device = ThingHomeSdk.newDeviceInstance(devId);
+        HandleReleasingCallback releasingCallback = new HandleReleasingCallback(callback) {
+            @Override
+            void destroyHandle() {
+                device.onDestroy();
+            }
+        };
+        try {
+            device.removeDevice(releasingCallback);
+        } catch (RuntimeException e) {
+            // No outcome will follow, so the handle has to go now.
+            releasingCallback.release();
+            throw e;
+        }
     }
 
     @Override
     public IThingDevice getThingDevice(String devId) {
         // Asks the SDK factory for a device handle on each call; nothing is kept here, so repeated
-        // calls do not share a cached handle from this class.
+        // calls do not share a cached handle from this class. The handle belongs to the caller,
+        // who releases it with onDestroy.
         return ThingHomeSdk.newDeviceInstance(devId);
     }
 
     @Override
     public IThingGroup getThingGroup(long groupId) {
+        // As with devices, the caller owns the handle and releases it with onDestroy.
         return ThingHomeSdk.newGroupInstance(groupId);
     }
 
@@ -134,4 +167,46 @@
     public void dependencies() {
 
     }
+
+    /**
+     * Stands between the SDK and a caller's callback for a handle that serves one request only.
+     * The handle is released first and the outcome is passed on after that, so a caller that asks
+     * for a new handle from inside its callback does not overlap with the old one.
+     */
+    private abstract static class HandleReleasingCallback implements IResultCallback {
+
+        private final IResultCallback callback;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        HandleReleasingCallback(IResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the handle back to the SDK; runs at most once.
+         */
+        abstract void destroyHandle();
+
+        final void release() {
+            if (released.compareAndSet(false, true)) {
+                destroyHandle();
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            release();
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            release();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
 }
